Binding the currency picker dialog relies on a labelled block, a reassigned id and a failure path far from the lookup that failed, so it is hard to follow and extend. Make each required view's lookup read on its own, keeping lookup order and failures unchanged.

Today bind keeps one mutable id, sets it before each of the five lookups, and jumps out of a block labelled missingId when a view is absent. The exception is built after the block from whatever id held last. That is correct, but only because every lookup remembers to assign id first. A sixth view added without that assignment would be looked up under the previous view's id. The name missingId also serves twice, as the label and as the string holding the resource name.

I want the id to travel with its lookup, so a small private generic helper takes the root and the id, returns the view, or throws. Turning each break into its own throw would remove the jump but leave the shared variable and five copies of the null check. Collecting all views first and checking them afterwards would blur which absent view gets named. With the helper, bind becomes five assignments and a return, and the order is simply the statement order.

Take a root that lacks both currencySearchLayout and currencyEmptyText. The present code breaks at the search layout check and throws a NullPointerException reading "Missing required view with ID: " plus that id's resource name. The new code throws the same exception with the same text from the third-from-last step, before the empty text is looked up. With all five views present, both versions return a binding holding the same views.

The type parameter is inferred from each local, so a view of the wrong class still fails with a ClassCastException at its own assignment, and the FrameLayout cast stays last. CurrencyPickerDialog obtains its binding through inflate and reads the public fields, so it needs no change. A test should pin down the message for each absent view, and that the search layout is the one named when it and the empty text are both gone.

@@ -89,47 +89,28 @@
 
   @NonNull
   public static DialogPickCurrencyBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id set.
-    int id;
-    missingId: {
-      id = BaseIds.currencySearchInput;
-      TextInputEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
+    TextInputEditText searchInput = requireView(rootView, BaseIds.currencySearchInput);
+    // Uses the closeIcon id, the same one the country picker and the bottom info dialog use.
+    ImageView clearIcon = requireView(rootView, BaseIds.closeIcon);
+    EpoxyRecyclerView recyclerView = requireView(rootView, BaseIds.currencyRecyclerView);
+    // If both searchLayout and emptyText are missing, this lookup throws first, so the message
+    // names currencySearchLayout's resource.
+    ExmoTextInputLayout searchLayout = requireView(rootView, BaseIds.currencySearchLayout);
+    TextView emptyText = requireView(rootView, BaseIds.currencyEmptyText);
 
-      // Uses the closeIcon id, the same one the country picker and the bottom info dialog use.
-      id = BaseIds.closeIcon;
-      ImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
-      if (clearIcon == null) {
-        break missingId;
-      }
+    // Throws a ClassCastException if the layout's root is not a FrameLayout.
+    return new DialogPickCurrencyBinding((FrameLayout) rootView, searchInput, clearIcon,
+        recyclerView, searchLayout, emptyText);
+  }
 
-      id = BaseIds.currencyRecyclerView;
-      EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // If both searchLayout and emptyText are missing, this check breaks first, so the message
-      // names currencySearchLayout's resource.
-      id = BaseIds.currencySearchLayout;
-      ExmoTextInputLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      id = BaseIds.currencyEmptyText;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      // Throws a ClassCastException if the layout's root is not a FrameLayout.
-      return new DialogPickCurrencyBinding((FrameLayout) rootView, searchInput, clearIcon,
-          recyclerView, searchLayout, emptyText);
+  /** Returns the view with the given id, or throws naming that id if it is absent. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
